The entry lists for variants 0 and 6, and the four closing entries of the default layout, are written out by hand. Each entry repeats the same two calls with only a number and a key constant changing. That makes it hard to check which argument goes with which key, and hard to see the order each variant produces. Adding or reordering an entry means copying a block and editing two values in step. I want each list's contents to be stated once, readably, with the same entries, keys and order as today.

Today, `invoke` switches on `$variant`, and every branch builds its entries the same way. For each one it creates an object and passes it, wrapped in `W.a_2` with an int constant and `true`, to `LazyListHelpers.item`. In cases 0 and 6 that pattern is spelled out eight times each: `new SettingsItemLambda(index, n, (byte) 0)` followed by the item call. The default branch ends with four more copies for 15 through 18. Only two values differ between copies, the second constructor argument and the key passed to `W.a_2`. Everything else is boilerplate.

This layout has real costs. The pairing between an entry number and its key is only implied by the two lines sitting next to each other. A copied block that updates one value and not the other would compile fine and quietly change which key an entry carries. The comments at the top of cases 0 and 6 try to summarise the sequence ("14, then 19 through 25", "starts with 26 and then runs 6 through 12"). A reader still has to scan sixteen lines to confirm that. There is also a small inconsistency: the first entry of cases 0 and 6 passes `i4` while the rest pass `this.$index`. A comment exists only to explain that both hold the same final value.

I plan to state each sequence as data and build the entries in one place. Three pairs of `private static final int[]` tables go at the top of the class. `VARIANT_0_ITEMS`/`VARIANT_0_KEYS` hold 14, 19..25 and their keys, `VARIANT_6_ITEMS`/`VARIANT_6_KEYS` hold 26, 6..12 and theirs, and `DEFAULT_TAIL_ITEMS`/`DEFAULT_TAIL_KEYS` hold 15..18 and theirs. A private static helper, `addSettingsItems`, takes the scope, the index and the two arrays. It loops in array order, making the same three-argument `SettingsItemLambda` and the same `W.a_2(key, item, true)` call as the code does now. Each branch then shrinks to one call, and the number/key pairs sit in adjacent arrays where they can be checked against each other.

I considered a single array of two-element rows, or a small holder type, instead of parallel arrays. A holder type is more ceremony than this file needs. Rows would be an `int[][]` with unnamed columns, which reads no better than two named arrays. Parallel arrays keep both sequences legible at a glance and need nothing beyond the language itself. I also considered building the keys from some formula. Apart from case 6's first key, the keys in case 6 and in the default tail happen to rise by a constant step, but the keys in case 0 follow another pattern. Whatever produced them, the lists rely on these exact values, so I copy them literally.

The helper uses `i4` for every entry. As the existing comment notes, `i4` is read from `this.$index` at the top of `invoke`, and `$index` is final, so the values are identical. Output does not change, and the `i4`/`this.$index` mix disappears. I rewrite that comment to say that all entries of one list share `i4`, since its old wording about "later entries" using `this.$index` would become false.

Order must be preserved exactly, because the header comment says entries appear in call order. The loop walks index 0 upward, and the arrays list the values in the order of today's calls, so the sequence of `LazyListHelpers.item` calls is unchanged. I extend the header comment to say that entries built from a table follow array order.

The default branch keeps its first three entries written out, because they are not uniform. There are two `ListHeaderItem`s with different variants and titles, and the two-int `SettingsItemLambda` built from `$subtitle` and `$subtitle2`. Only the 15..18 tail moves into a table, placed after those three, so the default layout still reads header, subtitle, title, then the four entries. Case 7 has a single `SettingsContent` entry and stays as it is.

Here is an example. With `$variant` 0 and `$index` 5, the current code calls `item` eight times. It starts with `SettingsItemLambda(5, 14, (byte) 0)` under key -489418663, continues with `(5, 19)` under -906496510 and `(5, 20)` under -1889489887, and ends with `(5, 25)` under 1785477820. After the change, `addSettingsItems` walks `VARIANT_0_ITEMS` and `VARIANT_0_KEYS` and makes exactly those eight calls in that order. With `$variant` 3 and `$index` 2, today's code adds the header with `$title`, the subtitle item, and the title with `$title2`. It then adds `(2, 15)` under -1366356329 through `(2, 18)` under -457694156. The new code adds the same three written-out entries, then the tail loop produces the same four.

The main new risk is the two arrays of a pair falling out of step. The loop runs over the items array's length and reads the key at the same position. If a keys array were shorter, the loop would throw `ArrayIndexOutOfBoundsException` on the first list that reached the gap. If it were longer, the extra keys would be silently ignored. I put each pair directly next to each other, so a mismatch is visible when reading. I keep the comments that describe each sequence on the tables themselves.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay as they are, and the tables and helper are private. The helper takes `E.i_2` because that is the type `invoke` already casts its argument to. `W.a_2` is constructed with the same three arguments as today. The byte argument comment, explaining that it selects the three-argument `SettingsItemLambda` constructor, moves into the helper next to the one remaining call site.

A test should pin the exact sequence each variant produces. It should record every `LazyListHelpers.item` call for variants 0 and 6, and for some other variant such as 3, and compare both the key and the wrapped entry's number against the values listed above. The check should cover the first and last entries of each list and the full length: eight, eight, and seven including the three header entries. A second check can assert that each pair of tables has equal length, so a future entry added to one array and not the other fails fast rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with a fixed sequence of entries chosen by $variant. Each entry wraps a
  * content function in W.a_2 with its own constant and is added through LazyListHelpers.item.
- * Entries therefore appear in the order of the calls below. Variants 0 and 6 add eight
+ * Entries therefore appear in the order of the calls below, and entries built from one of the
+ * tables follow that table's array order. Variants 0 and 6 add eight
  * SettingsItemLambda entries each and variant 7 adds one SettingsContent. Any other variant adds a
  * header, a subtitle entry, a title and four more entries.
  */
@@ -17,6 +18,26 @@
 import lists.LazyListHelpers;
 
 public final class RosaryListBuilder extends Lambda implements Function1 {
+    /**
+     * Entry numbers and their W.a_2 keys for each uniform list. Each ITEMS array lines up with the
+     * KEYS array below it, position for position, and both must have the same length.
+     */
+    // Case 0 passes second arguments 14, then 19 through 25.
+    private static final int[] VARIANT_0_ITEMS = {14, 19, 20, 21, 22, 23, 24, 25};
+    private static final int[] VARIANT_0_KEYS = {
+        -489418663, -906496510, -1889489887, 1422484032,
+        439490655, -543502722, -1526496099, 1785477820
+    };
+    // Case 6 starts with 26 and then runs 6 through 12.
+    private static final int[] VARIANT_6_ITEMS = {26, 6, 7, 8, 9, 10, 11, 12};
+    private static final int[] VARIANT_6_KEYS = {
+        1416531600, 36679161, 272848984, 509018807,
+        745188630, 981358453, 1217528276, 1453698099
+    };
+    // Entries 15 to 18 close the default layout.
+    private static final int[] DEFAULT_TAIL_ITEMS = {15, 16, 17, 18};
+    private static final int[] DEFAULT_TAIL_KEYS = {-1366356329, -1063468938, -760581547, -457694156};
+
     public final int $variant;
     public final int $index;
     public final Context $context;
@@ -44,49 +65,16 @@
     public final Object invoke(Object obj) {
         E.i_2 lazyListScope = (E.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // i4 and this.$index hold the same final value, so the later entries in cases 0 and 6 get
-        // the same index as the first.
+        // Every entry below uses i4, which holds the final $index value, so all entries of one
+        // list share the same index.
         int i4 = this.$index;
         int i2 = this.$variant;
         switch (i2) {
             case 0:
-                // Case 0 passes second arguments 14, then 19 through 25, each with the same index.
-                // The byte argument selects this three-argument constructor.
-                SettingsItemLambda e0_ = new SettingsItemLambda(i4, 14, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-489418663, e0_, true));
-                SettingsItemLambda e0_2 = new SettingsItemLambda(this.$index, 19, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-906496510, e0_2, true));
-                SettingsItemLambda e0_3 = new SettingsItemLambda(this.$index, 20, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-1889489887, e0_3, true));
-                SettingsItemLambda e0_4 = new SettingsItemLambda(this.$index, 21, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(1422484032, e0_4, true));
-                SettingsItemLambda e0_5 = new SettingsItemLambda(this.$index, 22, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(439490655, e0_5, true));
-                SettingsItemLambda e0_6 = new SettingsItemLambda(this.$index, 23, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-543502722, e0_6, true));
-                SettingsItemLambda e0_7 = new SettingsItemLambda(this.$index, 24, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-1526496099, e0_7, true));
-                SettingsItemLambda e0_8 = new SettingsItemLambda(this.$index, 25, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(1785477820, e0_8, true));
+                addSettingsItems(lazyListScope, i4, VARIANT_0_ITEMS, VARIANT_0_KEYS);
                 break;
             case 6:
-                // Case 6 starts with 26 and then runs 6 through 12.
-                SettingsItemLambda e0_9 = new SettingsItemLambda(i4, 26, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(1416531600, e0_9, true));
-                SettingsItemLambda e0_10 = new SettingsItemLambda(this.$index, 6, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(36679161, e0_10, true));
-                SettingsItemLambda e0_11 = new SettingsItemLambda(this.$index, 7, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(272848984, e0_11, true));
-                SettingsItemLambda e0_12 = new SettingsItemLambda(this.$index, 8, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(509018807, e0_12, true));
-                SettingsItemLambda e0_13 = new SettingsItemLambda(this.$index, 9, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(745188630, e0_13, true));
-                SettingsItemLambda e0_14 = new SettingsItemLambda(this.$index, 10, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(981358453, e0_14, true));
-                SettingsItemLambda e0_15 = new SettingsItemLambda(this.$index, 11, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(1217528276, e0_15, true));
-                SettingsItemLambda e0_16 = new SettingsItemLambda(this.$index, 12, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(1453698099, e0_16, true));
+                addSettingsItems(lazyListScope, i4, VARIANT_6_ITEMS, VARIANT_6_KEYS);
                 break;
             case 7:
                 // Variant 7 adds a single entry built from the Context, with 3 as the second
@@ -106,16 +94,21 @@
                 LazyListHelpers.item(lazyListScope, new W.a_2(-1972131111, subtitleItem, true));
                 ListHeaderItem k0_2 = new ListHeaderItem(i4, 1, this.$title2);
                 LazyListHelpers.item(lazyListScope, new W.a_2(-1669243720, k0_2, true));
-                SettingsItemLambda e0_17 = new SettingsItemLambda(i4, 15, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-1366356329, e0_17, true));
-                SettingsItemLambda e0_18 = new SettingsItemLambda(i4, 16, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-1063468938, e0_18, true));
-                SettingsItemLambda e0_19 = new SettingsItemLambda(i4, 17, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-760581547, e0_19, true));
-                SettingsItemLambda e0_20 = new SettingsItemLambda(i4, 18, (byte) 0);
-                LazyListHelpers.item(lazyListScope, new W.a_2(-457694156, e0_20, true));
+                addSettingsItems(lazyListScope, i4, DEFAULT_TAIL_ITEMS, DEFAULT_TAIL_KEYS);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one SettingsItemLambda entry per element of items, in array order, each wrapped in W.a_2
+     * with the key at the same position in keys.
+     */
+    private static void addSettingsItems(E.i_2 lazyListScope, int index, int[] items, int[] keys) {
+        for (int i = 0; i < items.length; i++) {
+            // The byte argument selects this three-argument constructor.
+            SettingsItemLambda item = new SettingsItemLambda(index, items[i], (byte) 0);
+            LazyListHelpers.item(lazyListScope, new W.a_2(keys[i], item, true));
+        }
+    }
 }
